The app checks whether notifications are enabled from many screens, including login, welcome, home and several chat actions. Each check repeats the same reflective work from scratch: it loads the app-ops class, looks up the hidden check method and reads the op code field. The location check also always asks the system about both the fine and the coarse location op, even when the first answer already settles the result. These checks should get cheaper after their first use and avoid redundant system queries. Their results and fallbacks must stay exactly as they are today.

Today isNotificationEnabled and hasPermission do the whole reflective setup on every call. Each call runs Class.forName("android.app.AppOpsManager"), then getMethod for checkOpNoThrow with the (int, int, String) signature, then getDeclaredField for the op name, then reads the field. Only after all that does it invoke the method. None of this varies between calls. The class, the method and the numeric value of a static field such as OP_POST_NOTIFICATION are fixed for the life of the process. The notification check is called from login, signup, welcome, home, account and notification settings, and both video chat actions. Several of those, like the home activity, probably run it on every visit, so the repeated lookups are pure overhead on a frequently used path.

The fix is to resolve these things once and reuse them. I keep the checkOpNoThrow Method in a volatile static field that is filled on first use. I keep op codes in a ConcurrentHashMap keyed by field name, so hasPermission can serve any name a caller passes and not just the notification op. Two small private helpers do the resolution: getCheckOpNoThrow and getOpCode. Both reflective paths call the helpers instead of repeating the lookups inline.

I considered caching a single int for OP_POST_NOTIFICATION. That would leave hasPermission, which takes an arbitrary permissionName, just as slow as before. A map keyed by name covers both with the same code. The race on the volatile Method field is harmless: two threads may both resolve it, but they get equal Method objects. A ConcurrentHashMap makes concurrent reads and puts safe without locking on the common path.

Class.forName is also unnecessary. The file already refers to AppOpsManager directly, both in the import and in AppOpsManager.MODE_ALLOWED, so AppOpsManager.class gives the same class without a name lookup. This also makes the old if(cls!=null) guard moot. Class.forName never returns null; it throws instead. So the branch that fell through to the fallback after a null class could never run, and dropping it changes no result.

Failure behaviour has to stay exactly as it is. If the field name is unknown, getDeclaredField still throws NoSuchFieldException inside getOpCode. The existing catch(Exception) still turns that into def for hasPermission and true for isNotificationEnabled. Failures are not cached, so an unknown name simply fails again on the next call, as it does now. A null permissionName used to fail inside getDeclaredField with a NullPointerException. It now fails in the ConcurrentHashMap lookup with the same exception type, which is caught the same way and returns def. The field is read with get(null) instead of get(Integer.class); for a static field the argument is ignored either way, and the boxed Integer unboxes to the same int. The lookup order changes slightly, with the op code resolved before the method. Since any exception from either step lands in the same catch, the outcome is identical.

hasLocationPermission has a smaller version of the same waste. It always makes two checkOpNoThrow calls, one for the fine op and one for the coarse op, and then ORs them. Each call is a call into the system service. The location utility calls this method twice back to back, so a device with fine location granted currently pays four such calls where two would do. I short-circuit: if the fine op is MODE_ALLOWED, return true at once, and only ask about the coarse op otherwise. The result is unchanged in every case where both calls succeed. The coarse string comes from AppOpsManager.OPSTR_COARSE_LOCATION, a valid op from API 19, so the skipped call is not one that could have thrown. The public OPSTR_COARSE_LOCATION constant in this class stays as it is, because other code may read it and the method does not use it.

Two concrete cases. Take a home screen resume with notifications allowed. Today that call does a class lookup, a method lookup, a field lookup, a field read and an invoke, and returns true. After the change, the first such call does the method lookup, field lookup and read once. Every later call does one map get and the invoke, and still returns true when the mode is MODE_ALLOWED. Now take the location check on a device where fine is allowed. Today it makes two service calls and returns true || whatever coarse says, which is true. After the change it makes one service call and returns true. If fine is denied and coarse allowed, both calls happen as before and the result is true in both versions.

The doc comment on CHECK_OP_NO_THROW says both reflective checks look the method up themselves. That stops being accurate, so I reword it to say the method is resolved once and shared. The class comment still holds: the op code is still read by reflection from a static field named by a string. The comment in hasPermission about unknown names becoming def stays true; only where the throw happens moves into the helper.

A test should pin down that repeated isNotificationEnabled calls return the same value as the first. It should check that hasPermission with OP_READ_CONTACTS gives the same answer on a first and a second call. It should check that an unknown field name returns def every time, not only the first. It should also check that hasLocationPermission returns true when only the fine op is allowed, true when only the coarse op is allowed, and false when neither is.

The new imports needed are java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap. No public signature changes, so every existing caller compiles and gets the same answers.

@@ -14,13 +14,39 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationsUtils{
 	/**
-	 * Name of the reflected AppOpsManager method; both reflective checks look it up with the (int,
-	 * int, String) signature.
+	 * Name of the reflected AppOpsManager method; it is resolved once with the (int, int, String)
+	 * signature and shared by both reflective checks.
 	 */
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+	private static volatile Method sCheckOpNoThrow;
+	/** Op codes already read from AppOpsManager, keyed by field name. */
+	private static final Map<String, Integer> sOpCodes = new ConcurrentHashMap<String, Integer>();
+
+	private static Method getCheckOpNoThrow() throws NoSuchMethodException {
+		Method method = sCheckOpNoThrow;
+		if (method == null) {
+			method = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
+			sCheckOpNoThrow = method;
+		}
+		return method;
+	}
+
+	private static int getOpCode(String opName) throws NoSuchFieldException, IllegalAccessException {
+		Integer code = sOpCodes.get(opName);
+		if (code == null) {
+			Field field = AppOpsManager.class.getDeclaredField(opName);
+			// For a static field the object passed to get is ignored.
+			code = (Integer) field.get(null);
+			sOpCodes.put(opName, code);
+		}
+		return code;
+	}
 	public static final String OPSTR_FINE_LOCATION = AppOpsManager.OPSTR_FINE_LOCATION;
 	public static final String OPSTR_COARSE_LOCATION = AppOpsManager.OPSTR_FINE_LOCATION;
 	public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -38,11 +64,12 @@
 		 int uid = appInfo.uid;
 		 String opfine=OPSTR_FINE_LOCATION;
 		 String opcol=AppOpsManager.OPSTR_COARSE_LOCATION;
-		 boolean checkFine=false,coverFine=false;
-			 checkFine = (appOps.checkOpNoThrow(opfine, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-			 coverFine = (appOps.checkOpNoThrow(opcol, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-		 // Granted when either the fine op or the coarse op is allowed.
-		 return checkFine || coverFine;
+		 // Granted when either the fine op or the coarse op is allowed; the coarse op is only
+		 // queried when the fine op is not.
+		 if (appOps.checkOpNoThrow(opfine, uid, pkg) == AppOpsManager.MODE_ALLOWED) {
+			 return true;
+		 }
+		 return appOps.checkOpNoThrow(opcol, uid, pkg) == AppOpsManager.MODE_ALLOWED;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -62,18 +89,12 @@
 		 ApplicationInfo appInfo = context.getApplicationInfo();
 		 String pkg = context.getApplicationContext().getPackageName();
 		 int uid = appInfo.uid;
-		 Class<?> cls=Class.forName("android.app.AppOpsManager");
-		 if(cls!=null){
-			 //checkOpNoThrow(int op, int uid, String packageName) 返回权限状态
-			 java.lang.reflect.Method method=cls.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
-			 // permissionName must be the exact name of a static int field declared on
-			 // AppOpsManager; an unknown name throws NoSuchFieldException, which the catch turns
-			 // into returning def.
-			 Field opPostNotificationValue = cls.getDeclaredField(permissionName);
-			 // For a static field the object passed to get is ignored.
-			 int value = (int) opPostNotificationValue.get(Integer.class);
-			 return ( (Integer) method.invoke(appOps, value, uid, pkg)== AppOpsManager.MODE_ALLOWED);
-		 }
+		 //checkOpNoThrow(int op, int uid, String packageName) 返回权限状态
+		 // permissionName must be the exact name of a static int field declared on
+		 // AppOpsManager; an unknown name throws NoSuchFieldException, which the catch turns
+		 // into returning def.
+		 int value = getOpCode(permissionName);
+		 return ( (Integer) getCheckOpNoThrow().invoke(appOps, value, uid, pkg)== AppOpsManager.MODE_ALLOWED);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -88,13 +109,8 @@
 		 ApplicationInfo appInfo = context.getApplicationInfo();
 		 String pkg = context.getApplicationContext().getPackageName();
 		 int uid = appInfo.uid;
-		 Class<?> cls=Class.forName("android.app.AppOpsManager");
-		 if(cls!=null){
-		 java.lang.reflect.Method method=cls.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
-		 Field opPostNotificationValue = cls.getDeclaredField(OP_POST_NOTIFICATION);
-		 int value = (int) opPostNotificationValue.get(Integer.class);
-		 return ( (Integer) method.invoke(appOps, value, uid, pkg)== AppOpsManager.MODE_ALLOWED);
-		 }
+		 int value = getOpCode(OP_POST_NOTIFICATION);
+		 return ( (Integer) getCheckOpNoThrow().invoke(appOps, value, uid, pkg)== AppOpsManager.MODE_ALLOWED);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
